When the category or merchant list is refreshed again before the previous refresh has finished, the older background job can finish last and replace the newer result. The screen then shows spending for a filter that is no longer selected, until something triggers another refresh. Each list should end up with the result of its most recently requested refresh, and superseded refreshes should publish nothing.

Both setCategoriesMercury and setMerchantsMercury hand their work to App.getDelegate().runInBackground. Inside the job they read the filter with getCategoryMerchantFilterSpec, run the aggregate query, build the items and call postValue unconditionally. Nothing connects a job to the request that started it, so whichever job posts last decides what the LiveData holds. If runInBackground uses more than one thread, which is probable but should be checked, finishing order need not match request order. The category and merchant fragments call these methods directly, so overlapping requests are easy to produce.

Suppose the first setCategoriesMercury call reads a January filter and its query yields Food at 120. The user switches to February and a second call yields Food at 80, but the January query is slower. Under the present lines the second job posts 80, then the first posts 120, and the list stays on January. With the new lines the first call takes request number 1 and the second takes 2. The second job finds that its number equals categoriesRequest and posts 80. The first then compares 1 with 2 and posts nothing, so 80 stays. A single call still takes a number, finds it current and posts exactly as it does today, including an empty list for an empty aggregate.

I take the number before runInBackground, because the order of the calls is what matters, not the order in which jobs happen to start. Reading the filter on the calling thread instead would fix which filter each job uses, but a slow old job could still post last. The filter read therefore stays where it is: the newest job reads it after its own request was made, so it is no staler than that request.

The comparison and the postValue call have to happen under one lock. Otherwise an old job could pass the check, pause while a newer request starts, finishes and posts, and then overwrite it. With the lock, a newer job can only post after the old one has left the block, so the newer value wins. The increment uses the same lock, which makes a plain Int enough. The queries run outside the lock, so a caller never waits for the database. Each list has its own counter, because a merchant refresh must not cancel a category refresh that is still running.

One consequence is visible to observers: if the older job finishes first, its intermediate list is no longer published, and the observer waits for the newer one. I accept that, since the intermediate list may belong to an outdated filter. A test should use a delegate that holds jobs and runs them in a chosen order. Running two category jobs in reverse should leave the second request's result in categoriesMercury, and the same should hold for merchants. Interleaving one category and one merchant request should publish both lists.

@@ -31,7 +31,17 @@
     val categoriesMercury: LiveData<List<CategoryItemMercury>>
         get() = mCategories
 
+    // Number of the newest refresh requested for each list, guarded by that list's LiveData.
+    // Only the job that holds the newest number may publish.
+    private var categoriesRequest = 0
+    private var merchantsRequest = 0
+
+    /**
+     * Each aggregated category becomes one item with its name, amount, id and icon. When calls
+     * overlap, only the most recent one publishes its list.
+     */
     fun setCategoriesMercury() {
+        val request = synchronized(mCategories) { ++categoriesRequest }
         App.getDelegate().runInBackground {
             val filterSpec = getCategoryMerchantFilterSpec()
             val aggCatSpend = txnDao.getAggCatSpending(filterSpec, true)
@@ -51,8 +61,13 @@
                 )
                 categories.add(item)
             }
-            // An empty aggregate posts an empty list.
-            mCategories.postValue(categories)
+            // An empty aggregate posts an empty list. A superseded job posts nothing, because the
+            // newer job may already have posted its list.
+            synchronized(mCategories) {
+                if (request == categoriesRequest) {
+                    mCategories.postValue(categories)
+                }
+            }
         }
     }
 
@@ -63,6 +78,7 @@
      * Each aggregated merchant becomes one item with its name and amount, kept in query order.
      */
     fun setMerchantsMercury() {
+        val request = synchronized(mMerchants) { ++merchantsRequest }
         App.getDelegate().runInBackground {
             val filterSpec = getCategoryMerchantFilterSpec()
             val aggMerchSpend = txnDao.getAggMerchSpending(filterSpec)
@@ -73,7 +89,12 @@
                 item.amount = (merchSpend.amount)
                 merchants.add(item)
             }
-            mMerchants.postValue(merchants)
+            // As with the categories, a superseded job posts nothing.
+            synchronized(mMerchants) {
+                if (request == merchantsRequest) {
+                    mMerchants.postValue(merchants)
+                }
+            }
         }
     }
 
